A feature whose icon color is set but is not a valid color string currently makes binding its dashboard tile throw, so one bad configuration value can take down the whole dashboard instead of costing that tile its tint. The exception also gives no hint of which feature carries the bad value. A tile with an unreadable icon color should get the same default background as a tile with no color, and the log should say which feature and which value are at fault. Valid, empty and missing colors must keep giving the backgrounds they give today.

The weak point is how bindData picks the background behind the abbreviation. When feature.iconColor() is not empty, the string goes straight into Color.parseColor and the result goes to AppDrawableFactory.getDashboardItemBackground. When it is empty or null, the overload without a color supplies the default background. There is no third case: a string that is present but unreadable makes parseColor throw, and nothing around the call catches it. The comment above the branch even says that binding the item fails.

That is a harsh result for a cosmetic value. The color is a property of the feature, so it probably arrives from configuration that this class does not control. bindData runs while the tiles are being populated, so an uncaught exception there most likely ends the screen and not just the one tile. A sensible answer for "no usable color" already sits in the else branch, so the natural fix is to let a malformed color take that same route.

Take an icon color of "#12345", which is one digit short. Under the present lines isEmpty is false, parseColor receives "#12345" and throws IllegalArgumentException, and bindData is left before abbreviationDrawable gets a value. Under the new lines the same string still reaches parseColor and still fails there, but the exception is caught, a warning is written, and getDashboardItemBackground(context) supplies the drawable. With "#FF8800" both versions parse the color and pass the same int to the two-argument overload, so a correct tile looks as it does now.

I catch IllegalArgumentException and nothing wider. That is what parseColor throws for a wrong length or an unknown color name. A string such as "#GG0000" has the right length but bad digits, and there the failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Catching RuntimeException would also hide faults that have nothing to do with the color text, and I want those to stay loud.

For the same reason only the parse sits inside the try. If the call to getDashboardItemBackground with the color were in there too, an IllegalArgumentException raised by the factory would be reported as a bad icon color, which would send the reader to the wrong place. So the parsed value goes into a local int, the catch returns early with the default, and the tinted drawable is built after the try. The compiler accepts the final local because the catch block always returns.

Falling back silently would swap a crash for a tile that is merely the wrong color, and nobody would know why. The warning therefore has to carry what the bare exception lacks: the feature type, the tile position and the offending string in quotes, so that stray spaces show up. For "#12345" on a feature of type 7 at position 3, the message names all three and says that the default tile background is used. I leave the exception itself out of the log call, because its stack trace would only point back to this one parse and would repeat on every bind. The warning can still repeat when a tile is bound again, which I accept rather than keep a record of reported features in the binder.

I consider validating the string before parsing, for instance with a pattern for six or eight hex digits, and decide against it. parseColor also accepts a set of color names, so a pattern of my own would either reject values that work today or have to copy the platform's rules. Asking the platform and handling its refusal keeps one definition of a valid color. I also do not trim or otherwise repair the string: " #FF8800" with a leading space fails today, and it now falls back with a warning that makes the space visible.

The choice moves into a private method, createAbbreviationDrawable, because three outcomes with an early return read better there than as a longer branch in the middle of bindData. The signature of bindData stays the same. StatsDashboardItemViewBinder extends this class and calls super.bindData with the same three arguments, so it still compiles as it stands. The one difference it can notice is that a malformed color no longer throws out of this step, so its own work after that call gets its turn.

One thing still has to be checked outside this step. The icon color that FeaturesUtils works out for the same feature may read the same string, and if it parses without protection it would need the same care in its own class. I limit the new comments to the tile background for that reason and do not promise that a bad color can never disturb binding anywhere.

A test should pin down four kinds of input: a valid color such as "#FF8800" reaches the overload that takes a color, null and the empty string reach the default without any warning, "#12345" reaches the default with one, and "#GG0000" does the same, which guards the NumberFormatException path. It needs an environment where Color and Log really work, such as an instrumented test. I would also assert that the warning contains the bad string and the feature type, since those details are what make the fallback traceable.

@@ -3,6 +3,8 @@
  * abbreviation and background colors into one FeatureViewModel, and hands that model to the view.
  * It also wires the tile's click to the tile actions listener, which is looked up through its
  * provider only when the tile is clicked.
+ * An icon color that cannot be parsed does not stop the tile from getting a background: the
+ * default one is used, and the bad value is reported in the log.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.tortevo.mobile.core.IStaticConfig;
 import com.tortevo.mobile.core.dynamic_branding.AppDrawableFactory;
@@ -31,6 +34,11 @@
 
 public class DashboardItemViewBinder implements ViewBinder<DashboardItemView, FeatureWithStats> {
 
+    /**
+     * Log tag for problems found in a feature's configuration while its tile is bound.
+     */
+    private static final String TAG = DashboardItemViewBinder.class.getSimpleName();
+
     public final Context context;
     /**
      * A Provider rather than an instance, so the listener is fetched on each click and is not
@@ -51,6 +59,16 @@
         this.rendererFactory = rendererFactory;
     }
 
+    /**
+     * Fills the tile from the feature and wires its click.
+     * <p>
+     * The tile background is tinted with the feature's icon color. A color that is set but cannot
+     * be parsed is treated like a missing one, apart from a warning in the log.
+     *
+     * @param view             the tile to fill
+     * @param featureWithStats holds the feature that the tile shows
+     * @param position         the tile's position, named in the warning about a bad icon color
+     */
     @Override
     public void bindData(DashboardItemView view, FeatureWithStats featureWithStats, int position) {
         final Feature feature = featureWithStats.getFeature();
@@ -63,15 +81,9 @@
         // together.
         final String itemUrl = FeaturesUtils.getFeatureIconUrl(context, feature, drawableId);
         final String itemAbbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
-        final GradientDrawable abbreviationDrawable;
-        // A non-empty icon color is parsed with Color.parseColor, which throws on a string it
-        // cannot parse, so binding this item would fail. An empty or null color uses the default
-        // tile background.
-        if (!TextUtils.isEmpty(feature.iconColor())) {
-            abbreviationDrawable = AppDrawableFactory.getDashboardItemBackground(context, Color.parseColor(feature.iconColor()));
-        } else {
-            abbreviationDrawable = AppDrawableFactory.getDashboardItemBackground(context);
-        }
+        // An icon color that is empty, null or impossible to parse gives the default tile
+        // background.
+        final GradientDrawable abbreviationDrawable = createAbbreviationDrawable(feature, position);
 
         // The abbreviation is preferred over the URL as the icon text: "AB" with any URL gives
         // "AB", while an empty abbreviation falls back to the URL. A state type other than 0 sets
@@ -92,4 +104,29 @@
         view.displayData(divisionViewModel);
     }
 
+    /**
+     * Creates the background behind the abbreviation, tinted with the feature's icon color if it
+     * has a usable one, and the default tile background otherwise.
+     */
+    private GradientDrawable createAbbreviationDrawable(Feature feature, int position) {
+        final String iconColor = feature.iconColor();
+        if (TextUtils.isEmpty(iconColor)) {
+            return AppDrawableFactory.getDashboardItemBackground(context);
+        }
+
+        // Only the parsing is guarded, so a failure while building the drawable is not mistaken
+        // for a bad color. Malformed hex digits raise NumberFormatException, which is an
+        // IllegalArgumentException too.
+        final int color;
+        try {
+            color = Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse icon color \"" + iconColor + "\" of feature type "
+                    + feature.type() + " at position " + position
+                    + ", using the default tile background");
+            return AppDrawableFactory.getDashboardItemBackground(context);
+        }
+        return AppDrawableFactory.getDashboardItemBackground(context, color);
+    }
+
 }
